On the MATCHES tab, the sticky header and the positions strip can describe different headers of the same match list. When the list moves to another sport, the sticky header can also stay on the old one. If the list begins with a match row, the strip is emptied even though headers follow. Both should always reflect the same header: the first one of the sport the sticky header already shows, or the first in the list if that sport is absent. Otherwise users read the matches under the wrong positions.

When new data arrives for the MATCHES tab, the code has to decide which EventHeaderUI the sticky decoration and the positions strip should show. At present it makes that decision twice, with two unrelated rules. The sticky side loops over every header and skips those whose sportId differs from the one in the current holder. The strip ignores that loop and looks only at the first element of data, which it uses if that element happens to be an EventHeaderUI.

The loop has two weaknesses. First, it never stops at a match, so decoration.currentEvent ends up as the last header that passes the check, not the first. Second, it has no answer for the case where nothing passes. If the holder shows a sport that the new list no longer contains, every iteration hits continue, updateAdapter is never called and currentEvent is not assigned. The events below are then replaced while the sticky header still describes the previous sport.

The strip has the opposite problem, because it trusts position 0 completely. If data starts with an ordinary event row, the safe cast gives null and the strip's adapter receives null positions, even when headers holds usable entries further down. The headers list is already computed a few lines earlier, so the strip discards information that the branch has in hand.

A concrete case shows the disagreement. Suppose the holder has sportId 1 and the new list holds a header A with sportId 2, some events, a header B with sportId 1, and more events. Under the present lines the loop skips A and applies B, so currentEvent is B, while the strip takes A from position 0. The new lines pick B once, and both the decoration and the strip get B.

A second case shows the stale header. The holder again has sportId 1, but the list now contains only headers C and D, both with sportId 2, and C comes first. Today both are skipped, so the sticky header keeps its old content while the strip shows the positions of C. With the new lines no header matches sportId 1, the choice falls back to the first header, and C goes to the holder, to currentEvent and to the strip.

I want a single choice that both consumers share, so I put the rule in a small private function, pickHeader, which takes the headers and the current holder. It prefers the first header with the holder's sportId, and otherwise returns the first header of the list. I considered only adding a fallback after the loop, but the strip would still follow its own rule and the last header would still win on the sticky side. Making the strip follow the loop's last header would be consistent too, but it would describe the end of the list while the user most likely starts reading at the top.

Keeping the preference for the holder's sport matters, because the present check clearly means to avoid switching the sticky header to another sport without need. I retain that intention and only drop the part where a missing sport means no update at all. When there is no holder, or its sportId is null, there is nothing to prefer and the first header is used. With no holder and headers A and B, currentEvent is B today and the strip shows A if A is at position 0; afterwards both use A.

The case without any header deserves care. If data is null, empty or made only of event rows, pickHeader returns null. Then the holder and currentEvent are left alone, the strip's adapter gets null positions, and that adapter keeps the header it already had. That is what happens today for such data, and I keep it, because whether currentEvent accepts null would first have to be checked in the decoration class. I do reword the comment about the kept header, since it now applies only when the whole list lacks one.

There are a few side effects to note. The Log.e call now runs at most once per delivery instead of once per applied header, with the same text, and the holder is updated at most once instead of being rebound repeatedly. The filtering of event rows for the events adapter does not depend on the chosen header, so the submitted rows stay the same. RivalAdapter and TeamAdapter both hold a StatisticsCallback, and neither is affected, because the constructor and the invoke signature do not change.

A test should pin down the choice through case 2 with a fake host, probably by checking currentEvent and the positions submitted to the strip. Useful inputs are a mixed list where the holder's sport comes second, a list without the holder's sport, a list that starts with an event row, two headers of the same sport, and a list with no headers. In every case with at least one header, the sticky side and the strip must name the same one. In the last case the previous currentEvent must survive.

@@ -85,38 +85,34 @@
                 // Matches
                 if (host.sportViewModel.selectedTab == "MATCHES" && host.binding.matchesList.adapter is EventAdapter) {
                     val decoration = host.itemDecoration
-                    // Header rows are split off here: they feed the sticky header decoration,
-                    // while the events adapter gets only the other rows.
+                    // Header rows are split off here: one of them drives both the sticky header
+                    // decoration and the positions strip, while the events adapter gets only the
+                    // other rows.
                     val headers = (data ?: emptyList()).filterIsInstance<EventHeaderUI>()
                     val oldHeader = decoration.currentHeader?.second as? EventHeaderViewHolder
-                    // Refresh the sticky header holder with the headers of its sport
-                    for (event in headers) {
-                        // A header of another sport is skipped only when the current sticky holder
-                        // exists and has a sportId; with no holder or a null sportId every header
-                        // is applied, and the last one applied stays as currentEvent.
-                        if (oldHeader != null && oldHeader.header.sportId != null && oldHeader.header.sportId != event.sportId) {
-                            continue
-                        }
+                    // Refresh the sticky header holder, staying on its sport while the data has it
+                    val header = pickHeader(headers, oldHeader)
+                    if (header != null) {
                         Log.e("updateData ", "sport " + oldHeader?.header?.sportId + ", holder " + oldHeader)
 
-                        oldHeader?.updateAdapter(event)
-                        decoration.currentEvent = event
+                        oldHeader?.updateAdapter(header)
+                        decoration.currentEvent = header
                     }
 
                     val eventAdapter = host.binding.matchesList.adapter as EventAdapter
                     // Header rows are removed so the list shows event rows only.
                     eventAdapter.submitList(data?.filter { it !is EventHeaderUI })
 
-                    // The positions strip is driven only by the first element, and only if it is a
-                    // header; data starting with an event row gives a null header, so null is
-                    // submitted as the positions.
-                    val header = data?.getOrNull(0) as? EventHeaderUI
+                    // The positions strip follows the same header as the sticky decoration, wherever
+                    // it stands in the data; only data without any header row submits null as the
+                    // positions.
                     val positionList = host.binding.positionsList
                     val positionAdapter = positionList.adapter
                     if (positionAdapter is PositionAdapter) {
                         positionAdapter.submitList(header?.positions)
                     }
-                    // When no header arrives, the adapter keeps the header it already had.
+                    // When the data has no header row at all, the adapter keeps the header it
+                    // already had.
                     if (header != null) {
                         val positionAdapter1 = positionList.adapter
                         if (positionAdapter1 is PositionAdapter) {
@@ -481,4 +477,17 @@
             }
         }
     }
+
+    /**
+     * Chooses the one header that the sticky decoration and the positions strip both show: the
+     * first header of the sport the sticky holder is on, or the first header of the list when
+     * there is no holder, its sportId is null, or its sport is missing from the list. Returns null
+     * only for an empty list.
+     */
+    private fun pickHeader(headers: List<EventHeaderUI>, holder: EventHeaderViewHolder?): EventHeaderUI? {
+        val sportId = holder?.header?.sportId
+        val sameSport = headers.firstOrNull { sportId != null && it.sportId == sportId }
+
+        return sameSport ?: headers.firstOrNull()
+    }
 }
